The product introduction fragment is cached per position and handed out again, but giving it a new product while its view is alive changes nothing on screen. The old introduction stays until the view is rebuilt. Content it cannot handle also crashes the screen: a missing product, malformed JSON, or an entry without a type. An empty introduction leaves whatever blocks the layout shows by default. The fragment should show the product it currently holds, accept a product before or after its view exists, and never keep blocks from an earlier product.

Today the fragment does all of its filling in initData. It parses the product's content with fastjson into a list of ProIntroduceBean. It sets the title. Then, only if the list is non-null and non-empty, it hides the four block views and switches on each entry's type to show and fill the text, image or mixed block. setProduct only stores the product. So setProduct has to come before initData, and the file's header comment states that as a rule.

The rule clashes with the static instance cache. getInstance(position) returns the same fragment for a position until some view is destroyed. A caller takes getInstance(0) and then calls setProduct on it with a product from the video detail. If that fragment's view is already alive, the base class probably does not run initData again. The new product sits in the field while the screen keeps showing the previous one.

Even if initData did run again, it would not clean up. The hiding step sits inside the non-empty branch. A second product with an empty or absent list would leave the first product's blocks visible, text and pictures included. A second product with only an image would leave the first product's text block hidden only by luck, because the hiding happens first.

The same code has several ways to crash. product.getContent() is called with no check on product. JSON.parseArray throws fastjson's JSONException on malformed content. A switch on a String throws NullPointerException when the value is null, so any entry that has no type field takes the fragment down. A null element in the array fails the same way on getType().

I want one binding routine that works the same whether it is called from initData or from setProduct. It starts by resetting all four blocks: the two text views get an empty string and all four views go GONE. Then it sets the title, or an empty title when there is no product. Only after that does it show blocks for the entries that occur. Because the reset always runs, the result depends only on the current product, not on what was bound before.

setProduct then stores the product and calls the routine straight away when the views exist. I use titleView being non-null as the sign that they exist. initViews assigns it, and onDestroyView will set all five view fields back to null. That last part matters. A caller may still hold a reference to a fragment whose view was destroyed, since onDestroyView also empties the cache. Without nulling, setProduct would write into dead views, and the Glide call with this fragment could act on a fragment that no longer has a view. After nulling, such a call just stores the product, and initData binds it when a view is created again.

I thought about another route: leave setProduct alone and make callers recreate or re-attach the fragment. That defeats the point of the cache and pushes the problem onto every caller. I also thought about only moving the hide calls out of the non-empty branch. That fixes stale blocks on a second bind, but nothing would trigger that bind, so the fragment would still show the old product.

Parsing moves into a small static helper. Null or blank content gives an empty list without calling fastjson. A null result from parseArray also becomes an empty list. A JSONException is caught and treated as no entries, so the title still shows and every block stays hidden. I catch only JSONException, not everything, so other failures still surface. The loop skips null entries and entries with a null type before the switch. Unknown types still fall through the switch and change nothing, as before.

One behaviour changes on purpose. With an empty or absent list, the blocks are now hidden, where before the layout's own visibility stayed. That follows from resetting first. It is also what the task asks for: an introduction with nothing in it shows just the title, not placeholder blocks from the layout XML.

The rest stays as it is. Each type still has a single view, so later entries of the same type still overwrite earlier ones, and the loop comment keeps saying so. The type constants, the Glide calls and getLayoutId do not change. The cache still clears every position in onDestroyView. The header comment needs mending in two spots: the sentence demanding that setProduct come before initData is no longer true, and the description should say that a product set while the view is alive is shown at once.

Two examples. Take content [{"type":"text","text":"A"},{"url":"u"}]. Today the first entry shows "A" in the text block, then the second entry's null type throws NullPointerException inside the switch. With the new code the text block shows "A", the second entry is skipped, and the image and mixed blocks stay GONE. Now suppose position 0 shows a product whose content is [{"type":"text","text":"A"}], and the caller then calls setProduct with a product whose content is [{"type":"image","url":"u"}]. Today the screen keeps the old title and text. With the new code the title changes, the text block goes GONE with its text cleared, and the image block shows, loaded from "u".

For edge cases: content "[]" today leaves the layout's defaults alone, and with the new code shows only the title. Content "{" today throws out of initData, and with the new code shows the title with all blocks hidden. setProduct(null) on a live view shows an empty title and no blocks instead of keeping the previous product. Calling setProduct between initViews and initData binds twice, which is harmless because binding is idempotent.

A test should pin down several things. Binding a second product on a live fragment replaces the title and the block visibility. An empty list hides all four blocks. An entry without a type is skipped rather than throwing. Malformed JSON leaves the title set and the blocks hidden. setProduct on a fragment whose view was destroyed does not touch views, and the product shows once the view comes back. The existing test that takes getInstance(0) and calls setProduct before display should keep passing, since that order still binds through initData.

@@ -2,8 +2,9 @@
  * Shows a product introduction on the video screen: a title plus at most one text block, one image
  * and one text-with-image block, built from a JSON array held in the product's content. Fragments
  * are cached per position in a static map, so getInstance returns the same fragment for a position
- * until any instance's view is destroyed, which empties the whole cache. setProduct must be called
- * before initData runs, because initData reads the product without a null check.
+ * until any instance's view is destroyed, which empties the whole cache. setProduct may be called
+ * before or after the view exists: a product set while the view is alive is shown at once, and
+ * every bind resets all blocks first, so nothing of a previous product stays on screen.
  */
 package com.beldador.nothing.version2.instation.video;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldador.nothing.R;
 import com.beldador.nothing.version2.base.BaseFragment;
 import com.beldador.nothing.widget.RoundedImageView;
@@ -18,6 +20,7 @@
 import com.taltato.common.module.response.VideoDetailResponseDTO;
 import com.taltato.common.util.GlideLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,11 @@
 
     public void setProduct(VideoDetailResponseDTO.ProductBean product) {
         this.product = product;
+        // A cached fragment can be handed a new product while its view is alive; initData does not
+        // run again then, so the new product is bound straight away.
+        if(titleView != null){
+            bindProduct();
+        }
     }
 
     @Override
@@ -74,40 +82,69 @@
 
     @Override
     public void initData() {
-        // fastjson parses the content string as a JSON array of ProIntroduceBean; each element's
-        // type decides which block it fills.
-        List<ProIntroduceBean> list = JSON.parseArray(product.getContent(), ProIntroduceBean.class);
+        bindProduct();
+    }
 
+    /**
+     * Shows the current product. Every block is reset first, so binding a new product leaves
+     * nothing of the previous one behind; without a product only an empty title remains.
+     */
+    private void bindProduct() {
+        resetBlocks();
+        if(product == null){
+            titleView.setText("");
+            return;
+        }
         titleView.setText(product.getTitle());
 
-        // All blocks are hidden first and shown again only for types that occur. With an absent or
-        // empty list nothing is hidden, so the layout's own visibility stays.
-        if(list != null && list.size() > 0){
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            mixedTextView.setVisibility(View.GONE);
-            mixedImageView.setVisibility(View.GONE);
-            // Each type has a single view, so a later entry of the same type overwrites an earlier
-            // one's text or image. An entry whose type matches none of the three constants changes
-            // nothing.
-            for(ProIntroduceBean introduce : list){
-                switch (introduce.getType()){
-                    case TYPE_TEXT:
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(introduce.getText());
-                        break;
-                    case TYPE_IMAGE:
-                        imageView.setVisibility(View.VISIBLE);
-                        GlideLoader.getInstance().loadBitmapForFragment(this, introduce.getUrl(), imageView);
-                        break;
-                    case TYPE_MIXED:
-                        mixedTextView.setVisibility(View.VISIBLE);
-                        mixedImageView.setVisibility(View.VISIBLE);
-                        mixedTextView.setText(introduce.getText());
-                        GlideLoader.getInstance().loadBitmapForFragment(this, introduce.getUrl(), mixedImageView);
-                        break;
-                }
+        // Blocks stay hidden and are shown again only for types that occur. Each type has a single
+        // view, so a later entry of the same type overwrites an earlier one's text or image. An
+        // entry without a type, or whose type matches none of the three constants, changes nothing.
+        for(ProIntroduceBean introduce : parseContent(product.getContent())){
+            if(introduce == null || introduce.getType() == null){
+                continue;
             }
+            switch (introduce.getType()){
+                case TYPE_TEXT:
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(introduce.getText());
+                    break;
+                case TYPE_IMAGE:
+                    imageView.setVisibility(View.VISIBLE);
+                    GlideLoader.getInstance().loadBitmapForFragment(this, introduce.getUrl(), imageView);
+                    break;
+                case TYPE_MIXED:
+                    mixedTextView.setVisibility(View.VISIBLE);
+                    mixedImageView.setVisibility(View.VISIBLE);
+                    mixedTextView.setText(introduce.getText());
+                    GlideLoader.getInstance().loadBitmapForFragment(this, introduce.getUrl(), mixedImageView);
+                    break;
+            }
+        }
+    }
+
+    private void resetBlocks() {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        mixedTextView.setText("");
+        mixedTextView.setVisibility(View.GONE);
+        mixedImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * fastjson parses the content string as a JSON array of ProIntroduceBean. Absent, blank or
+     * malformed content gives an empty list, so only the title is shown.
+     */
+    private static List<ProIntroduceBean> parseContent(String content) {
+        if(content == null || content.trim().isEmpty()){
+            return Collections.emptyList();
+        }
+        try {
+            List<ProIntroduceBean> list = JSON.parseArray(content, ProIntroduceBean.class);
+            return list != null ? list : Collections.<ProIntroduceBean>emptyList();
+        } catch (JSONException e) {
+            return Collections.emptyList();
         }
     }
 
@@ -125,6 +162,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The views are gone; a later setProduct only stores the product until initData runs again.
+        titleView = null;
+        textView = null;
+        imageView = null;
+        mixedTextView = null;
+        mixedImageView = null;
+
         // Clears the cached fragments for every position, not just this one, so the next
         // getInstance call creates fresh fragments.
         if(instanceCache != null){
